Following or unfollowing someone from their profile changes only the two buttons. The follower count in the header and the followers tab keep showing the old state until the user refreshes by hand, and a recreated screen goes back to the button that matched when the profile was first opened.

After a successful follow or unfollow, the profile should reload itself, and the right button should survive recreation. Any reload, including a manual refresh or returning to the screen, should also leave the user on the tab they were reading, not on the library tab.

Two places handle a confirmed follow or unfollow, and they do nearly the same thing. On status 1 each shows a snackbar, sets `Global.isFollow`, starts a transition on the button container and flips the visibility of `follow` and `unfollow`. That is all the success branch does. Nothing there asks for the profile again, so everything else that depends on the relationship stays as it was fetched earlier.

Take a profile whose header shows 12 followers, opened with `isFollow` false. The user confirms the follow and status 1 comes back. Under the present lines the Unfollow button appears, but the count still reads 12 and the followers list still lacks the user. With a reload after success, the header takes whatever the server now reports, which is probably 13, and the list is fetched anew.

The second gap is in how the button state is kept. `following` is read from the `isFollow` extra during creation and never written again; the callbacks change only the views and `Global.isFollow`. The intent does not change when the activity is recreated. So in the same example, a recreation after the follow reads false again, and the screen offers Follow to someone who already follows. The extra describes the moment of opening, not the present.

To fix that, the field has to become the real record of the state. I make it a plain `boolean`, update it on every successful follow or unfollow, and write it out in `onSaveInstanceState`. On creation I still read the extra first, then use it as the default when reading the saved bundle. A fresh start behaves as today, while a recreated screen gets the saved value: extra false with saved true now gives Unfollow.

For the count I consider adding or subtracting one locally. It would be instant, but the count is shown as text that comes from a server reply, and other people may follow in the meantime. It would also do nothing for the followers tab. The comment on `onRefresh` says it already runs after block and unblock, so reusing it for follow and unfollow keeps one way of bringing the profile up to date, with the swipe spinner in place of the progress dialog.

Reloading exposes a third problem, which I have to solve as part of this. `setupPager` removes all tabs and adds them again, and its own comment says this happens from `onCreate`, `onResume` and `onRefresh`. The first tab added to an empty `TabLayout` becomes the selected one, and a fresh adapter starts at the first page. A user who reads the followers tab at index 1 and presses follow would therefore be thrown to index 0 just when the list they care about has changed.

So `setupPager` has to remember where it was. I read `mPager.getCurrentItem()` before `removeAllTabs`, because adding the first tab can already move the pager through the tab listener; reading it later could yield 0. At the end, once the page change listener and the tab listener are in place, I set that page again. With index 1 open, the present lines finish on 0 and the new ones finish on 1, and the page change listener selects the matching tab.

On the first call there is nothing to remember: a pager without an adapter reports 0, and setting 0 again changes nothing. The number of tabs is the same on every call, so a remembered index is always valid. Because the retention lives inside `setupPager`, it also applies to a manual refresh and to returning to the screen. That is a visible difference beyond the follow action, and I think it is the right one, since those paths lose the reader's place for the same reason.

With `following` trustworthy, button visibility can be decided in one method. Today `onCreate` has two branches for it, each callback sets it by hand, and `settingPage` only hides both buttons on one's own profile. I let `settingPage` compute both from `following` and the own-profile check. For a stranger with `following` true it gives `follow` gone and `unfollow` visible; with false, the reverse; for one's own id, both gone whatever the flag says.

Calling `settingPage` from `onCreate` relies on `otherId` being set by then. The method already depends on that static, and the class evidently sets it when it queries the user, which should precede the button setup; I need to keep that order in mind. `Objects.equals` still tolerates a null id, so a missing id does not crash here. The comment that says only hiding happens in this method becomes false, so it has to be rewritten.

The two success branches then share `applyFollowChange`, which takes the container and the new state. It records the state in `Global.isFollow` and in the field, starts the transition, refreshes the buttons and calls `onRefresh`. The snackbar texts and the failure branches remain where they are, so a status other than 1 changes no state and triggers no reload.

The reply may arrive after the user has left. Until now a late reply touched only views and `Global.isFollow`, but a reload rebuilds the pager, and committing fragments into a destroyed activity can throw. So the shared method returns early when the activity is finishing or destroyed, after it has recorded the state. `Global.isFollow` is thus still updated in that case, exactly as the present callbacks do it.

One case remains open: if the activity is recreated while the request is still running, the reply reaches the old instance and the new one has saved the earlier value. Solving that would need a request that outlives the activity, or a follow flag in the user reply, and I do not want to assume either. The screens that open this one with an intent need no change, because the extra keeps its name and its meaning.

A test should pin down the follow path from opening to recreation: start with the extra false, let the follow succeed, and check that the user is queried again, that Unfollow is shown, and that it is still shown after recreation. The same should hold in reverse for unfollow. Another should open the followers tab, refresh, and expect index 1 and the matching tab. A failed follow should send no extra query, and one's own profile should show neither button before and after a reload.

@@ -82,11 +82,13 @@
     public Interfaces.FragmentFollower fragmentFollower;
 
     private CollapsingToolbarLayout collapsingToolbarLayout;
-    /**
-     * Comes from getBooleanExtra, which returns a primitive that is boxed here. It is never null,
-     * so exactly one of the two visibility branches below runs.
-     */
-    private Boolean following;
+    private static final String STATE_FOLLOWING = "state_following";
+    /**
+     * Whether the current user follows this profile. It starts from the "isFollow" intent extra,
+     * changes with every successful follow or unfollow, and is kept in the instance state so that
+     * a recreated screen shows the latest value and not the one from the intent.
+     */
+    private boolean following;
 
     LinearLayout lPost, lFollower, lFollowing;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -176,15 +178,13 @@
             }
         });
 
+        // The extra only describes the moment the profile was opened, so a saved value, which
+        // includes any follow or unfollow made since then, takes precedence.
         following = getIntent().getBooleanExtra("isFollow", false);
-        if (Objects.equals(following, true)) {
-            follow.setVisibility(View.GONE);
-            unfollow.setVisibility(View.VISIBLE);
-        }
-        if (Objects.equals(following, false)) {
-            follow.setVisibility(View.VISIBLE);
-            unfollow.setVisibility(View.GONE);
-        }
+        if (savedInstanceState != null) {
+            following = savedInstanceState.getBoolean(STATE_FOLLOWING, following);
+        }
+        settingPage();
 
         // Each count tile collapses the header and jumps to the tab with the same index that
         // setupPager assigns: 0 library, 1 followers, 2 following.
@@ -228,10 +228,7 @@
                 if (e == null) {
                     if (Objects.equals(status, 1)) {
                         Helper.snackBar(getString(R.string.following_success));
-                        Global.isFollow = true;
-                        TransitionManager.beginDelayedTransition(group);
-                        unfollow.setVisibility(View.VISIBLE);
-                        follow.setVisibility(View.GONE);
+                        applyFollowChange(group, true);
                     } else {
                         Helper.snackBar(getString(R.string.following_failed));
                     }
@@ -265,10 +262,7 @@
                             if (e == null) {
                                 if (Objects.equals(status, 1)) {
                                     Helper.snackBar(getString(R.string.unfollowing_success));
-                                    TransitionManager.beginDelayedTransition(group);
-                                    follow.setVisibility(View.VISIBLE);
-                                    unfollow.setVisibility(View.GONE);
-                                    Global.isFollow = false;
+                                    applyFollowChange(group, false);
                                 } else {
                                     Helper.snackBar(getString(R.string.unfollowing_failed));
                                 }
@@ -309,14 +303,39 @@
         appBarLayout.addOnOffsetChangedListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING, following);
+    }
+
+    /**
+     * Decides which of the two follow buttons is visible. One's own profile shows neither; any
+     * other profile shows exactly one, depending on the following flag.
+     */
     private void settingPage() {
-        // Objects.equals tolerates a null otherId. Only hiding happens here; follow or unfollow
-        // visibility for other users is left as onCreate or the follow callbacks set it.
-        if (Objects.equals(otherId, Global.getUserId())) {
-            follow.setVisibility(View.GONE);
-            unfollow.setVisibility(View.GONE);
-        }
-
+        // Objects.equals tolerates a null otherId.
+        boolean ownProfile = Objects.equals(otherId, Global.getUserId());
+        follow.setVisibility(ownProfile || following ? View.GONE : View.VISIBLE);
+        unfollow.setVisibility(ownProfile || !following ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records a confirmed follow or unfollow, swaps the buttons with an animated transition on
+     * their container and reloads the profile, so that the follower count and the followers tab
+     * match the new state.
+     */
+    private void applyFollowChange(ViewGroup group, boolean nowFollowing) {
+        Global.isFollow = nowFollowing;
+        following = nowFollowing;
+        // The reply can arrive after the user has left the screen. The state is still recorded,
+        // but a reload rebuilds the pager and that needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        TransitionManager.beginDelayedTransition(group);
+        settingPage();
+        onRefresh();
     }
 
     private void queryUser() {
@@ -377,6 +396,10 @@
     }
 
     private void setupPager() {
+        // The open page is read before the tabs are touched, because adding the first tab selects
+        // it and can already move the pager back to page 0.
+        final int currentPage = mPager.getCurrentItem();
+
         // Removing the existing tabs first keeps exactly three tabs across the repeated calls from
         // onCreate, onResume and onRefresh.
         mTabs.removeAllTabs();
@@ -393,6 +416,10 @@
         mPager.clearOnPageChangeListeners();
         mPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabs));
         mTabs.setOnTabSelectedListener(this);
+
+        // Return to the page that was open before the rebuild. The page change listener above
+        // selects the matching tab. On the first call this is page 0 and nothing moves.
+        mPager.setCurrentItem(currentPage);
     }
 
     private void setupToolbar() {
@@ -588,7 +615,8 @@
 
     /**
      * Refresh is switched on before queryUser so that queryUser skips the progress dialog; the
-     * query callback switches it off. This is also called after block and unblock.
+     * query callback switches it off. This is also called after block and unblock, and after a
+     * successful follow or unfollow.
      */
     @Override
     public void onRefresh() {
